Every tap on a row's approve or reject button in the vehicle request list goes straight to the listener. Nothing stops a quick double tap, or an approve followed by a reject, from firing several requests for the same vehicle while the first is still in flight. The row looks exactly the same before and after the tap. A tapped row should show its approve and reject buttons disabled and ignore further taps until the outcome is known. The screen needs a way to re-enable the row if the request fails. Loading a fresh list should start with every row enabled.

Today `onBindViewHolder` puts two lambdas on each row: `primaryButton` goes to `onApproveClicked` and `secondaryButton` goes to `onRejectClicked`. Each one forwards the captured `UserVehicleDTO` to the listener without any check. The adapter keeps no record that a vehicle has already been acted on. The buttons stay enabled after a tap, so nothing on screen tells the user the tap registered. The list fragment implements `onApprove` and `onReject`, and since it also handles Retrofit responses, each call probably starts a network request. The reply, and the later `setItems(list)`, arrive some time afterwards.

That gap is the weakness. Take a list holding vehicles A and B. If the user taps approve on A twice in quick succession, the code calls `listener.onApprove(A)` twice. If the user taps approve and then reject, both `onApprove(A)` and `onReject(A)` go out. Whatever the server then does, the user has sent conflicting commands for one vehicle.

The adapter is the right place to fix this, because it owns the rows and the button listeners. If every listener had to build its own bookkeeping, the fragment would need to track which vehicles it has sent. It would still have no clean way to grey out the right row. So I add a set of pending vehicles to the adapter. A tap first tries to mark its vehicle pending. If the vehicle is already in the set, the tap is ignored. Otherwise a rebind of the row is requested with `notifyItemChanged` so both buttons show disabled, and only then is the listener called. Approve and reject share the same set, so one pending action blocks the other button on that row as well.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `UserVehicleDTO` overrides `equals` and `hashCode`. Two distinct requests could also compare equal by value. Identity matches what the click lambdas actually capture, which is the exact instance that was bound. The row lookup follows the same rule. A small `indexOfVehicle` helper walks `items` and compares with `==`, instead of calling `List.indexOf`, which would use `equals`. The helper returns -1 when `items` is null or the instance is absent, and callers then skip the notify. This covers a holder whose vehicle has already left the list, and the null list that the field comment allows.

Relying only on disabling the button is not enough. A second tap can land before the rebind from `notifyItemChanged` has run, because the rebind waits for the next layout pass. The early return in the click path is therefore the real guard. The disabled look is the visible signal. I still mark the vehicle before calling the listener rather than after. If the listener reacts synchronously, for example by calling back into the adapter, the state it sees is already consistent.

In `onBindViewHolder` I read `pendingVehicles.contains(userVehicle)` and set `setEnabled(!pending)` on both buttons after `executePendingBindings()`. Setting it after the binding run means a pending row stays disabled even if the generated binding touches those views. The layout most likely uses `editable` and `deletable` only for visibility; that still has to be checked. If it bound `enabled` as well, non-pending rows would now be forced to enabled. Since this runs on every bind, a recycled holder also loses the disabled state of its previous vehicle. This fits the existing comments on rebinding listeners for recycled holders.

The adapter cannot know when a request ends, so it needs two ways to settle a pending action. The first is reloading. The fragment already calls `setItems(list)` with fresh data, and that data reflects whatever the server decided. So `setItems` clears the pending set before `notifyDataSetChanged`. The new list likely holds new DTO instances that would never match the identity set anyway, so clearing it also keeps stale entries from piling up. The second is failure. A new public method removes one vehicle from the set and rebinds its row, so the fragment can re-enable the buttons after an error and let the user try again. If the vehicle was not pending, the method does nothing and triggers no rebind.

Callers see no change in what they already do. The constructor and `setItems` keep their signatures, and the `VehicleActionListener` interface keeps its two methods, so the fragment still compiles as it is. The behaviour callers will notice is deliberate: at most one listener call per vehicle until it is settled, and a disabled look in between. The class header comment currently says each tap is forwarded. It needs a sentence saying that a row accepts one tap and then waits. The comment on `onApproveClicked` needs the same correction. I leave the `setItems` comment about storing the list as given untouched, because that is still true.

Run through the example with the new code. Tapping approve on A at position 0 adds A to the set, calls `notifyItemChanged(0)`, and then calls `onApprove(A)` once. A second tap on approve, or a tap on reject for A, finds A already present and returns without calling the listener. When row 0 rebinds, both its buttons are disabled, while B's row is unaffected. If the request fails and the fragment settles A, A leaves the set, row 0 rebinds with enabled buttons, and a new tap goes through again. If the request succeeds and the fragment calls `setItems` with the reloaded list, the set is emptied and every row binds enabled.

A test should pin down several cases. Two approve taps on one row reach `onApprove` exactly once. Approve followed by reject on the same row reaches only `onApprove`. A tap on another row is unaffected. After settling a vehicle, its row accepts a tap again. `setItems` re-enables everything. Settling a vehicle that is not pending, or one missing from the list, must not throw or notify a bogus position.

@@ -1,6 +1,8 @@
 /*
  * Binds vehicle DTOs to data-bound rows and forwards each row's primary and secondary button taps
- * to the listener as approve and reject. The approval and active flags are fixed at construction
+ * to the listener as approve and reject. A row accepts one tap: its buttons are then disabled and
+ * further taps ignored until the action is settled with clearPending or the list is replaced.
+ * The approval and active flags are fixed at construction
  * and applied to every row. setItems replaces the whole list and rebinds every row.
  */
 package app.vehicle.approval;
@@ -16,7 +18,10 @@
 import com.dalveno.generic.dto.vehicle.UserVehicleDTO;
 import com.dalveno.seliconPlus.everest.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.UserVehicleButtonsBinding;
 
@@ -30,6 +35,11 @@
     private final boolean canApprove;
     private final boolean activeStatus;
     private final VehicleActionListener listener;
+    /**
+     * Vehicles whose approve or reject tap has been passed to the listener and not yet settled.
+     * Compared by identity, so a reloaded list with fresh DTOs starts with no pending rows.
+     */
+    private final Set<UserVehicleDTO> pendingVehicles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface VehicleActionListener {
         void onApprove(UserVehicleDTO vehicle);
@@ -47,14 +57,37 @@
     }
 
     /**
-     * Passes on the DTO captured when the row was bound.
+     * Passes on the DTO captured when the row was bound, once only: the row is marked pending and
+     * further taps on either button are ignored until clearPending is called or the list is
+     * replaced.
      */
     private void onApproveClicked(UserVehicleDTO userVehicle, View view) {
+        if (!markPending(userVehicle)) {
+            return;
+        }
         listener.onApprove(userVehicle);
     }
 
     private void onRejectClicked(UserVehicleDTO userVehicle, View view) {
+        if (!markPending(userVehicle)) {
+            return;
+        }
         listener.onReject(userVehicle);
+    }
+
+    /**
+     * Returns false if the vehicle already has an action pending; otherwise marks it and rebinds
+     * its row so both buttons show as disabled.
+     */
+    private boolean markPending(UserVehicleDTO userVehicle) {
+        if (!pendingVehicles.add(userVehicle)) {
+            return false;
+        }
+        int position = indexOfVehicle(userVehicle);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
 
@@ -73,6 +106,11 @@
         // Applies the bound variables at once, so a recycled row does not briefly show the
         // previous vehicle.
         viewHolder.binding.executePendingBindings();
+        // Set after the bindings run so a pending row keeps both buttons disabled, and a recycled
+        // holder does not keep the disabled state of the vehicle it showed before.
+        boolean pending = pendingVehicles.contains(userVehicle);
+        viewHolder.binding.primaryButton.setEnabled(!pending);
+        viewHolder.binding.secondaryButton.setEnabled(!pending);
     }
 
     @Override
@@ -90,8 +128,39 @@
     public void setItems(List<UserVehicleDTO> items) {
         // The list is stored as given, so later changes to it by the caller show up at the next
         // rebind.
+        // A new list settles every pending action, so all its rows start with enabled buttons.
         this.items = items;
+        pendingVehicles.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the buttons of a vehicle whose approve or reject did not go through, so the user
+     * can try again. Does nothing if the vehicle is not pending.
+     */
+    public void clearPending(UserVehicleDTO vehicle) {
+        if (!pendingVehicles.remove(vehicle)) {
+            return;
+        }
+        int position = indexOfVehicle(vehicle);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row showing this exact DTO instance, or -1 if it is not in the current list.
+     */
+    private int indexOfVehicle(UserVehicleDTO vehicle) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
